After the sphere is built, the only extent a caller can read back is the largest z, through the public maxz field. The build already works out the smallest and largest x and y and the smallest z, but it throws them away when it returns. A caller that wants to frame, centre or scale the whole sphere has to scan the vertex array again. The full bounding box should be readable after any of the create methods runs, along with its width, height and depth. maxz must keep its current meaning and value.

Today CreateGeometry makes two passes. The first fills coords row by row from setVertices, scaled by adjust. The second copies coords into the flat vertices array and tracks extents as it goes. It compares each x against minX and maxX, each y against minY and maxY, and each z against minZ and maxz. Only maxz is a field, and it is public. The other five are declared as locals right before the loop, so their values are lost when the method returns. The comment above them says so directly.

This matters for the class's real use. The animation code reads sph.maxz straight after createDetailedTexture and stores it as the sphere's size. That is the only number it can get without walking the vertex array itself. Any caller that needs the other side of the sphere, or its x or y span, must repeat work this class has just done. The fix that fits the class is to keep all six bounds and expose them. No new scan is needed.

The code offers a couple of ways to expose them. One is to add more public fields in the style of maxz. The other is to keep the new bounds package-level, like the rest of the class's state such as coords, xmax and ytimes, and add getters in the same style as getVertices and getTexels. I am taking the getters. The class already exposes its products through getters. Public fields would also let any caller overwrite the bounds. maxz stays exactly as it is: public, the same name, the same double type. The animation code keeps compiling and keeps reading the same value, and getMaxZ simply returns it.

The concrete move is to turn the five locals into fields declared next to maxz, named minX, maxX, minY, maxY and minZ. These are the same names the locals use today, so the comparison code in the loop does not change at all. Where the locals were declared, the method now assigns 0 to the fields. The comment there says every bound starts at 0 so the bounds always include the origin. That stays true, and I keep it, but I have to rewrite its second sentence, which says the others are locals.

I also reset maxz to 0 in the same spot, so all six bounds start from the same point. For a single build this changes nothing, because the field starts at 0 anyway. A second build on the same instance cannot get that far: verticeCounter is never reset, so the first loop runs past the end of coords before the bounds section is reached. The reset therefore changes no value any caller can observe today. It just keeps the six bounds symmetric if the counter is ever reset later.

Keeping the origin inside the box is a deliberate choice. If I seeded the bounds from the first vertex, the box would change for any input whose points all lie on one side of an axis. maxz would also stop meaning what the animation code currently gets. There is a second reason as well. When N is not a multiple of ytimes, xmax = N / ytimes truncates, and the leftover points stay at zero in coords and are copied into vertices as the origin. Those points really are in the array, so a box that contains the origin describes the array honestly.

Next to the six getters I add a getBounds that returns a new double array in the order minX, maxX, minY, maxY, minZ, maxz. A fresh array means a caller cannot change the stored bounds through it. I also add getWidth, getHeight and getDepth, which return maxX minus minX, maxY minus minY, and maxz minus minZ. Those spans are what framing code usually wants. They are trivial, but they stop every caller from re-deriving them and getting the pairing wrong. Before any create method has run, every getter returns 0, which matches the zero-filled arrays the constructor sets up.

For an example, take the inputs the library test uses: 6400 points, ytimes 80, adjust 339625, radieAjust 6. Then xmax is 80 and there is no remainder. The polar angle 2πj/ytimes goes round the full circle as j runs from 0 to 79. At j = 0 the cosine is 1, so z is 6, and after scaling it is about 2037750. At j = 40 the angle is π, so z is about −2037750. The azimuth for k = 0 with j = 20 gives x of about 6 before scaling, and k = 40 with the same j gives about −6.

Under the present lines, a caller of that sphere can learn only maxz, about 2037750. Under the new lines, getMinZ gives about −2037750, getDepth about 4075500, and getMinX and getMaxX about ∓2037750. getBounds gathers all six, and maxz still reads about 2037750 as before. The vertices and texels are exactly what they are today, because neither pass writes anything different.

As a second case, take a sphere built with the same settings but N = 6410. xmax is still 80, so the last ten entries of vertices stay at the origin. Because the bounds already reach past zero on every axis, those points change nothing. The box is the same as in the first case, which is what I want.

Besides the fields, the getters and the loop setup, the file's header comment should say that the extents on all three axes can be read back after a build. Otherwise the description of the class leaves the new surface out. setVertices, the texel generators and the create methods do not change. The test in the utilities package should keep passing unchanged, because it only looks at the length of the vertex array.

A test should pin down a few things. After createDetailedTexture, getMaxZ equals maxz. getMinZ is the negative of maxz for the 80-row case. getWidth, getHeight and getDepth each equal the difference of their pair. getBounds returns six values in the stated order. A separate check that every getter is 0 on a freshly constructed instance would also catch a mistaken reordering that seeds the bounds from data instead of from the origin.

@@ -3,7 +3,8 @@
  * ytimes and columns k over xmax. For each point setVertices writes spherical coordinates of
  * radius radieAjust into the shared fields x, y and z. These are scaled by adjust into coords and
  * then copied into vertices while the extents are tracked. Each create method first picks an
- * AstralShape texel generator, then builds the geometry.
+ * AstralShape texel generator, then builds the geometry. After a build the extents on all three
+ * axes can be read back through the getters; maxz also stays a public field.
  */
 package lanrito.nebula.musicvisualizer.graphics;
 
@@ -19,6 +20,11 @@
     double j, k;
     int xmax;
     public double maxz=0;
+    double minX = 0;
+    double maxX = 0;
+    double minY = 0;
+    double maxY = 0;
+    double minZ = 0;
     float[][] coords;
     float[] vertices;
     int verticeCounter = 0;
@@ -47,6 +53,48 @@
     }
 
     /**
+     * @return the smallest x written to vertices by the last build, never above 0
+     */
+    public double getMinX() {
+        return minX;
+    }
+
+    /**
+     * @return the largest x written to vertices by the last build, never below 0
+     */
+    public double getMaxX() {
+        return maxX;
+    }
+
+    /**
+     * @return the smallest y written to vertices by the last build, never above 0
+     */
+    public double getMinY() {
+        return minY;
+    }
+
+    /**
+     * @return the largest y written to vertices by the last build, never below 0
+     */
+    public double getMaxY() {
+        return maxY;
+    }
+
+    /**
+     * @return the smallest z written to vertices by the last build, never above 0
+     */
+    public double getMinZ() {
+        return minZ;
+    }
+
+    /**
+     * @return the largest z written to vertices by the last build, the same value as maxz
+     */
+    public double getMaxZ() {
+        return maxz;
+    }
+
+    /**
      * Uses an azimuth of 2πk/xmax and a polar angle of 2πj/ytimes. At j = 0 the sine is 0, so
      * every point of the first row lands at (0, 0, radieAjust).
      */
@@ -112,13 +160,14 @@
                 verticeCounter++;
             }
         }
-        // Every bound starts at 0, so the bounds always include the origin. Only maxz outlives the
-        // call, as a public field; the others are locals.
-        double minX = 0;
-        double maxX = 0;
-        double minY = 0;
-        double maxY = 0;
-        double minZ = 0;
+        // Every bound starts at 0, so the bounds always include the origin. All six bounds are
+        // kept in fields after the call; maxz stays public and the others are read via the getters.
+        minX = 0;
+        maxX = 0;
+        minY = 0;
+        maxY = 0;
+        minZ = 0;
+        maxz = 0;
         int i = 0;
         for (int point = 0; point < N; point ++) {
             vertices[i] = (coords[point][0]);
@@ -147,4 +196,32 @@
             i++;
         }
     }
+
+    /**
+     * @return a new array holding minX, maxX, minY, maxY, minZ and maxz in that order
+     */
+    public double[] getBounds() {
+        return new double[] {minX, maxX, minY, maxY, minZ, maxz};
+    }
+
+    /**
+     * @return the span of the sphere along x
+     */
+    public double getWidth() {
+        return maxX - minX;
+    }
+
+    /**
+     * @return the span of the sphere along y
+     */
+    public double getHeight() {
+        return maxY - minY;
+    }
+
+    /**
+     * @return the span of the sphere along z
+     */
+    public double getDepth() {
+        return maxz - minZ;
+    }
 }
